Listing a large folder on an SMB share is slow and heavy: nothing is processed until every entry has arrived, and all of them stay in memory until the end. Folders with thousands of files should list more cheaply and stop promptly when cancelled, with the same results.

Today list calls directory.listFiles(), which returns an array only once the whole folder has been enumerated. Only then does the loop check for cancellation, drop unwanted names and ask each remaining entry for isDirectory, and each supported file for length() and lastModified(). Every entry, including the ones that are dropped, stays open until the finally block closes the array. jcifs probably keeps the attributes delivered with a listing for only a short while, so in a slow, large folder the early entries can go stale before the loop reaches them, and each getter then costs its own request to the server.

I use directory.children() instead, which hands out entries one at a time, and I build the CloudFile while the entry is fresh. A filename filter on listFiles would cut some objects, but it would still gather every accepted entry first and leave the attributes ageing. I also read the length once per file, because size and etag each ask for it now. With a single value, the two can no longer disagree.

Take a supported file of 4096 bytes modified at 1700000000000. Both versions give size 4096 and an etag of the service identity followed by |1700000000000|4096, but the present lines call length() twice and the new ones once. A folder still gets size 0 and an etag ending in a bare bar. With 10000 unsupported files, the present code holds 10000 open objects before rejecting the first; the new code closes each one as it is rejected.

Callers pass "/" or a parent path and still receive a sorted CloudDirectory. What they can notice is that cancellation takes effect between entries during enumeration, not only after it. The iterator has to be closed on that path too, so it sits inside use, as does each entry. I expect failures from it to be IOExceptions that reach the existing catches, which is worth checking. A test should pin the same items and etags for a mixed folder, one length read per file, and closure of the iterator on cancellation.

@@ -105,29 +105,32 @@
         try {
             return try {
                 resource(context, path, true).use { directory ->
-                    val files = directory.listFiles()
-                    try {
-                        val items = files.mapNotNull { file ->
+                    // Entries are handled as the server delivers them, while the attributes sent with
+                    // the listing are still fresh, and each one is closed before the next is read.
+                    directory.children().use { children ->
+                        val items = mutableListOf<CloudFile>()
+                        for (entry in children) entry.use item@{ file ->
                             coroutineContext.ensureActive()
                             val name = file.name.trimEnd('/')
                             // Empty names, names starting with a dot and names ending in '$' are
                             // dropped.
-                            if (name.isBlank() || name.startsWith('.') || name.endsWith('$')) return@mapNotNull null
+                            if (name.isBlank() || name.startsWith('.') || name.endsWith('$')) return@item
                             val isFolder = file.isDirectory
-                            if (!isFolder && !ComicFormat.supported(name)) return@mapNotNull null
+                            if (!isFolder && !ComicFormat.supported(name)) return@item
                             val child = NetworkService.cleanPath(path.trimEnd('/') + "/" + name)
-                            CloudFile(
+                            val length = if (isFolder) 0L else file.length()
+                            items += CloudFile(
                                 id = child,
                                 name = name,
                                 isDirectory = isFolder,
-                                size = if (isFolder) 0L else file.length(),
+                                size = length,
                                 parentId = path,
-                                etag = service.identity + "|" + if (isFolder) "" else file.lastModified().toString() + "|" + file.length(),
+                                etag = service.identity + "|" + if (isFolder) "" else file.lastModified().toString() + "|" + length,
                                 path = child
                             )
                         }
                         CloudDirectory(sortNetworkFiles(items), null)
-                    } finally { files.forEach(SmbFile::close) }
+                    }
                 }
             }
             catch (e: SmbAuthException) { throw CloudError("SERVICE_AUTH", "用户名或密码错误，请检查后重试") }
